When a load fails with an exception whose own type the retry controller does not recognise, but which wraps one it does, the wrapped error is ignored. A fatal stream error or an unavailable stream inside a plain IOException is therefore handled like any unknown failure instead of being refused a retry, and a wrapped 204 or content-length error misses its own handling.

Such failures should get the retry and fallback treatment of the outermost recognised error they carry. Exceptions that are recognised directly, and those with no recognised cause, must behave as they do now. Odd or circular cause chains must not hang the player.

getRetryPolicy makes every type check on the one exception it is handed. The 204 check, the content-length check and the tests for fatal and unavailable streams are all instanceof checks on that outermost object, and nothing looks at getCause. Any exception that matches none of the method's instanceof checks ends at the last return of the else branch, which builds a LiveRetryPolicy. That is a sensible answer for an unknown failure, but a wrong one when the failure is known and merely sits one level down.

Take new IOException(fatal), where fatal is a FatalStreamException. Under the present lines the wrapper is not a StatusCodeException or a ContentLengthException, and it does not satisfy the condition that returns NO_RETRY_POLICY, so the result is a LiveRetryPolicy. A bare FatalStreamException gets NO_RETRY_POLICY. The same error gets two opposite answers depending on whether some layer in between wrapped it. With the lookup in place, the wrapper is not a known type, its cause is, and the checks then run on the FatalStreamException and return NO_RETRY_POLICY.

A second case is an IOException around a StatusCodeException whose code is 204 and which is not a LiveNoContentException. Today it also ends at LiveRetryPolicy, because the 204 test only sees the wrapper. Afterwards the test sees the status exception, and since it is not a LiveNoContentException it falls through to DEFAULT_RETRY_POLICY, just as the method's own comment describes for an unwrapped one. I do not know which loaders wrap errors this way; that still has to be checked, but the signature accepts any IOException, so the method should cope.

I resolve the exception once, at the top of getRetryPolicy, and leave the chain of checks alone. The alternative is to search the causes inside each instanceof test, but that changes precedence: a recognised outer exception that happens to carry a fatal cause would suddenly be judged by the cause. The outermost recognised type is the most deliberate statement about what went wrong, so it should win, and an exception that is recognised today must keep exactly its present policy. Resolving in the callers would work too, but then delay and fallback could drift apart; one place keeps them on the same answer.

That rule makes the list of known types matter. It has to hold every type the checks branch on, including the ones that lead to the same policy as the catch-all, because an InvalidResponseException on the outside must stop the search rather than let a deeper cause take over. I count every StatusCodeException as known, not only code 204, for the same reason: a 500 with some cause keeps its present treatment. The price is a second list that must follow the checks, so the helper says so in its comment.

The walk goes over Throwable rather than IOException, since a RuntimeException may sit between the wrapper and the real error. Every type in the list is already cast or tested from an IOException reference, so casting the match back to IOException is safe. Java allows two exceptions to be each other's cause, so the walk needs a limit; eight exceptions, the outermost included, is far more than a realistic chain and needs no set of visited objects. When nothing matches, the original exception comes back and still ends at LiveRetryPolicy. A null exception is also handed back as null and fails every instanceof test as before.

The policy classes need no change. They are built with the same arguments, and what they read from their owner, the backoff and the player config, stays in place. What callers do notice is that wrapped errors can now get a different delay, no retry at all, or a different fallback timeout, which is the purpose.

Tests should pin down a wrapped FatalStreamException yielding the unset delay, the same error behind a RuntimeException in the middle, and a wrapped 204 matching the bare 204. They should also cover a recognised outer exception with a fatal cause keeping its own policy, a plain IOException without a cause being treated as it is now, and two exceptions that cause each other returning promptly with the catch-all policy.

@@ -1,6 +1,7 @@
 /*
  * Load error policy that keeps one IntPair2 of error counts per load task id and, on each error,
- * picks a retry policy from the exception's type and the player config. getRetryDelayMs bumps the
+ * picks a retry policy from the exception's type and the player config. An exception of no known
+ * type is judged by the first known type among its causes. getRetryDelayMs bumps the
  * chosen policy's count and returns its delay, or the unset value Long.MIN_VALUE + 1 when no retry
  * is allowed. getFallbackOption asks the same kind of policy for a timeout, and clearRetryState
  * drops a task's counts.
@@ -20,6 +21,11 @@
 public final class StreamingRetryController implements LoadErrorPolicy {
     private static final RetryPolicy2 NO_RETRY_POLICY = new LazyLoadControl();
     private static final RetryPolicy2 DEFAULT_RETRY_POLICY = new DefaultRetryPolicy();
+    /**
+     * How many exceptions of a cause chain are examined, the outermost included. The limit also
+     * ends the walk when the causes form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Counts are keyed by the Long task id and stay until clearRetryState removes them.
      */
@@ -54,8 +60,11 @@
      * Checks run in a fixed order: a 204 status first, then content-length errors, then all other
      * types. A 204 that is not a LiveNoContentException or arrives with no-content backoff off
      * falls through to DEFAULT_RETRY_POLICY, as does a content-length error with its backoff off.
+     * All checks look at the outermost exception of a known type, which may be a cause of the one
+     * passed in.
      */
-    private final RetryPolicy2 getRetryPolicy(IntPair2 intPair2, IOException iOException) {
+    private final RetryPolicy2 getRetryPolicy(IntPair2 intPair2, IOException loadException) {
+        IOException iOException = findKnownException(loadException);
         // 204 No Content responses.
         if ((iOException instanceof StatusCodeException) && ((StatusCodeException) iOException).code == 204) {
             BufferConfig bufferConfig = ((PlayerConfigModel) this.playerConfig.get()).proto.bufferConfig;
@@ -77,8 +86,9 @@
             }
         } else {
             boolean isInvalidResponse = iOException instanceof InvalidResponseException;
-            // Fatal responses, fatal stream errors and unavailable streams get no retry before any
-            // other check, so a fatal InvalidResponseException never reaches the live policy.
+            // Fatal responses, fatal stream errors and unavailable streams, wrapped or not, get no
+            // retry before any other check, so a fatal InvalidResponseException never reaches the
+            // live policy.
             if ((isInvalidResponse && this.networkChecker.isFatalResponse((InvalidResponseException) iOException, (VideoStreamingData) this.videoStreamingData.get()))
                     || (iOException instanceof FatalStreamException) || (iOException instanceof StreamUnavailableException)) {
                 return NO_RETRY_POLICY;
@@ -100,6 +110,33 @@
             return new LiveRetryPolicy(this, intPair2);
         }
         return DEFAULT_RETRY_POLICY;
+    }
+
+    /**
+     * Returns the outermost exception in the cause chain that has a known type, or the given
+     * exception when none is found within MAX_CAUSE_DEPTH.
+     */
+    private static IOException findKnownException(IOException iOException) {
+        Throwable th = iOException;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && th != null; i++) {
+            if (isKnownException(th)) {
+                return (IOException) th;
+            }
+            th = th.getCause();
+        }
+        return iOException;
+    }
+
+    /**
+     * Must list every type that getRetryPolicy branches on, so that a known outer exception is
+     * never passed over for one of its causes.
+     */
+    private static boolean isKnownException(Throwable th) {
+        return (th instanceof StatusCodeException) || (th instanceof ContentLengthException)
+                || (th instanceof InvalidResponseException) || (th instanceof FatalStreamException)
+                || (th instanceof StreamUnavailableException) || (th instanceof DataReadException)
+                || (th instanceof AbortedLoadException) || (th instanceof BlockedRequestException)
+                || (th instanceof SegmentUnavailableException);
     }
 
     @Override
